Rebinding a competition in the betting bulletin discards its whole match list. Even when the competition and the selected market are unchanged, every match row is built again from nothing and the match list falls back to its first row. A simple refresh therefore costs needless work and loses the user's place in that list. A refresh with the same market should update the existing match rows and keep the list where it is. Changing the market must still show that market's odds, and a different competition must still start at its first match.

The holder's `bind` creates a fresh `ListDelegateAdapter`, registers a `BulletinBettingOddDelegateV2` with it, sets the items and assigns it to `matches.adapter`. It does so on every call, whatever the holder was showing before. Assigning a different adapter makes a `RecyclerView` remove all its children and drop the view holders made for the old adapter. The next layout has to create every match row again, and with no children left to anchor on, `LinearLayoutManager` starts at position 0.

The reason for the replacement is sound but applied too widely. `BulletinBettingOddDelegateV2` takes `selectedMarketId` in its constructor, so an adapter is tied to one market. That justifies a new adapter when the market changes, but not when the same market is bound again. The fix is to remember which market the attached adapter was built for, and to build another one only when the incoming row has a different `selectedMarketId`. Otherwise the existing adapter gets the new items and a `notifyDataSetChanged()`, which lets the `RecyclerView` take holders from its recycled view pool and keep its anchor.

Take a row titled "La Liga" with three matches and market A, bound twice to one holder. Under the present lines the second call attaches a second adapter, so all three match rows are created again and a scrolled list returns to the top. Under the new lines the second call finds market A already remembered, passes three fresh `BulletinBettingOddRowV2` items to the same adapter, notifies it and leaves the scroll position alone. If the second row carries market B instead, the remembered market does not match, so a new adapter is attached just as now.

Keeping the adapter introduces one new risk. The outer list recycles holders, so a holder that showed "La Liga" may next be asked to show "Serie A" with the same market. Today the new adapter resets the position as a side effect; with a reused adapter, the old offset would carry over to another competition. I therefore remember the last title and call `scrollToPosition(0)` when the incoming one differs. A null title identifies nothing, so two untitled rows in succession also count as different and start at the top.

The title is the only identity I can rely on here. Comparing row instances would be stricter, but a refresh probably delivers new row objects, and the position would then be lost in exactly the case I want to fix. The cost is that two different competitions with the same title, bound in succession to one holder, are taken for one and keep the offset. Their matches are still correct, because the items are replaced on every bind.

I store the market as `Any?`, since the holder only tests it for equality and has no other interest in its type. I keep the value itself and not the row, so that a row whose market is changed in place is still noticed. The nullable adapter field covers the first bind: with no adapter yet, one is always created, even if the market happens to be null.

I considered diffing the items for finer updates, but that needs a notion of match identity that this holder does not have. A full notification is enough, because it rebinds every visible match and so picks up changed odds. Reuse does assume that the delegate keeps no state about particular matches between binds, which is probably so but should be checked.

A test should bind the same row twice and assert that `matches.adapter` is the same instance, then bind a different market and assert that it is not. It should also check that a shorter or null match list updates the item count on the reused adapter, and that a scrolled list keeps its position for the same title but returns to the first match for another one. The comments that say the adapter is replaced on every bind become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * carries the listener and language helper, and onBindViewHolder hands that holder its row. The
  * holder shows the title and fills a nested RecyclerView through its own ListDelegateAdapter. That
  * adapter's single delegate, BulletinBettingOddDelegateV2, receives the listener, the row's
- * selectedMarketId and the language helper.
+ * selectedMarketId and the language helper. The adapter is kept across binds and replaced only
+ * when a row with another selectedMarketId arrives.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.newbulletin
 
@@ -54,26 +55,53 @@
         private val title: GoalTextView = itemView.findViewById(R.id.bulletin_sub_header_title)
         private val matches: RecyclerView = itemView.findViewById(R.id.bulletin_sub_header_matches)
 
+        // The adapter attached to matches and the market its delegate was built for. The market is
+        // only ever compared for equality.
+        private var matchesAdapter: ListDelegateAdapter? = null
+        private var matchesMarketId: Any? = null
+
+        // Tells a refresh of the shown competition from a switch to another one.
+        private var shownTitle: String? = null
+
         init {
             // Set once per holder, so the layout manager survives rebinding, while the adapter is
-            // replaced on every bind.
+            // replaced when the market changes.
             matches.layoutManager = LinearLayoutManager(itemView.context)
         }
 
         /**
-         * The match rows get an adapter of their own per bind, because the market to show comes
-         * with the row.
+         * The market to show comes with the row and is fixed in the adapter's delegate, so another
+         * market needs another adapter. For the same market the present adapter gets the new
+         * matches, which keeps the match rows and the scroll position through a refresh.
          */
         override fun bind(item: BulletinBettingSubHeaderRow) {
             // A null title shows as empty text.
             title.text = item.title.orEmpty()
-            val adapter = ListDelegateAdapter()
-            adapter.delegatesManager.addDelegate(BulletinBettingOddDelegateV2(bulletinBettingListener, item.selectedMarketId, languageHelper))
+            val reusableAdapter = matchesAdapter?.takeIf { matchesMarketId == item.selectedMarketId }
+            val adapter = reusableAdapter ?: createMatchesAdapter(item)
             // Each match is wrapped together with the competition title, which is still nullable
             // here. A null match list yields no rows; for example, three matches give three
             // BulletinBettingOddRowV2 items that share one title.
             adapter.setItems(item.matches.orEmpty().map { BulletinBettingOddRowV2(item.title, it) })
-            matches.adapter = adapter
+            if (reusableAdapter == null) {
+                matches.adapter = adapter
+                matchesAdapter = adapter
+                matchesMarketId = item.selectedMarketId
+            } else {
+                adapter.notifyDataSetChanged()
+                // A recycled holder must not pass its scroll position on to another competition.
+                // Untitled rows cannot be told apart, so they always start at the top.
+                if (item.title == null || item.title != shownTitle) {
+                    matches.scrollToPosition(0)
+                }
+            }
+            shownTitle = item.title
+        }
+
+        private fun createMatchesAdapter(item: BulletinBettingSubHeaderRow): ListDelegateAdapter {
+            val adapter = ListDelegateAdapter()
+            adapter.delegatesManager.addDelegate(BulletinBettingOddDelegateV2(bulletinBettingListener, item.selectedMarketId, languageHelper))
+            return adapter
         }
     }
 }
